Confirming a captured face photo writes the whole frame to storage on the main thread, so the screen and its loading dialog can freeze at that moment. If the upload then fails, tapping confirm again writes and compresses the very same photo a second time before it tries the network.

Confirming should keep the screen responsive, and confirming the same photo again should go straight to the upload. A photo that is retaken, or whose screen is closed, before it is ready must not be uploaded. Photo memory should be released on closing too. The failure message stays as it is.

Confirming leads into saveImage, which calls BitmapUtils.saveBitmap directly and tests the returned file for null on the next line. That is a synchronous call made from a click, so the encoding and the disk write happen on the main thread. The loading dialog is requested just before, but it probably cannot draw or animate until the write returns, which is exactly when the user needs to see it.

The second weakness is in the retry. The comment in the upload callback says so plainly: on a failed result only the dialog closes, the confirm row stays, and another tap reruns the whole save, compress and upload chain. The photo has not changed between the two taps, so the first two steps produce nothing new. Uploads fail mostly on poor connections, and that is a bad time to make people wait for repeated local work.

Both problems come from the same gap: the screen holds the bitmap but remembers nothing about how far its preparation has got. I want it to know two more things, namely which frame is being prepared now and which file is ready for the frame it holds. With those two fields the retry becomes a short branch at the top of saveImage, and the background write becomes safe to run.

For the write I use a Single built from a callable, subscribed on the io scheduler and observed on the Android main thread. The upload already uses the same two schedulers, so this brings in no new way of threading. A bare thread with runOnUiThread would also work, but it needs its own error path. The null result from saveBitmap turns into an IOException, so a failed write and a failed compression both end in one place, with the same 保存图片失败 message and the dialog closed.

I leave the Luban setup as it is, including the 300 passed to ignoreBy. It already reports through a listener, so there is no need to fold it into the Rx chain. It only moves into its own method, which receives the written file together with the frame that file came from. That pairing matters for the next point.

Once the write is off the main thread, the user can act while it runs, at least if the dialog can be cancelled, which I have not confirmed. Recycling the bitmap on retake would then pull the pixels away from a thread that is still reading them. So all disposal goes through one method that recycles the held frame only when it is not the one being prepared. A frame in use is simply let go and left to the garbage collector, which costs a little memory for a short time and avoids an exception.

The opposite hazard is a late result. Suppose frame A is being written, the user retakes it and captures frame B. When A's file arrives it must not be stored as B's file, nor uploaded. I compare the bitmap reference that travelled with the work against mBitmap and drop the result when they differ. A boolean flag cannot tell A from B, and a counter would be one more number to keep in step, whereas the reference is already at hand and identifies the frame exactly.

Clearing the preparation marker needs the same care. If A is abandoned and B is confirmed before A ends, the marker already points at B. A's completion must not clear it, or a retake of B could recycle B while it is being written. So the marker is cleared only when it still refers to the frame that has just finished.

The retry is easiest to check by counting. Take a photo whose first upload returns an unsuccessful result and whose second succeeds. Under the present lines the two taps give two writes, two compressions and two uploads. Under the new lines they give one write, one compression and two uploads, because the second tap finds the kept file and calls uploadImage at once. The size does not matter here: a file small enough for Luban to pass through is kept in the same way as a compressed one.

The second example is a retake during preparation. Today the write blocks the main thread, but a retake while Luban is still working recycles the bitmap, and then onSuccess uploads the rejected photo anyway, because it calls uploadImage unconditionally. With the new lines mBitmap is null or a newer frame by then, the comparison fails, and the callback neither uploads nor touches a dialog that may belong to the newer photo.

Leaving the screen is the same case. The output goes to the upload today even if the activity has been destroyed, and there it opens a loading dialog and binds to a lifecycle that has ended. Letting go of the photo in onDestroy makes any later result fail the comparison, so nothing starts on a dead screen. It also releases a frame that the present onDestroy leaves alone. An upload already under way is not my concern here; its lifecycle binding keeps handling it as before.

A new capture also has to replace the old photo properly. At present showBitmap just overwrites mBitmap, so a frame still held from earlier is never recycled. With a remembered file this would be worse than waste, since the next confirm could send the previous face. Discarding first clears both the bitmap and the file. I also test that the kept file exists before reusing it, because it may live in the cache directory and the system can empty that; if it is gone, the photo is prepared again from the bitmap.

Repeated taps on confirm during preparation need a rule as well. If the frame being prepared is the one held, saveImage returns without starting a second write, and the running one carries on to the upload. The dialog shown by the tap then closes with that work. The null test in that condition keeps an idle screen, where both references are null, from being mistaken for a busy one.

Tests should pin down that saveBitmap is not called on the main thread, that a second confirm after a failed upload writes nothing, that a retake or a destroy before preparation ends leads to no upload, and that a failed write shows the message once and lets confirm be tapped again. One thing remains to be checked in BitmapUtils: that saveBitmap touches no views and does not reuse a single fixed file name, since an abandoned write could then overlap with the next one.

@@ -3,7 +3,9 @@
  * then saves, compresses and uploads it before opening FaceInfoActivity with the result. Each
  * onResume resets the buttons and builds a fresh CameraPreview, whose capture callback hands the
  * bitmap to showBitmap, which swaps the take-photo button for the confirm/retake row. Confirming
- * runs saveImage, whose Luban success callback calls uploadImage. An optional faceEntity extra
+ * runs saveImage, which writes the frame on an io thread; compressImage then shrinks the file and
+ * uploadImage sends it. The prepared file is kept, so confirming again after a failed upload only
+ * repeats the upload. An optional faceEntity extra
  * from the list is carried through to the next screen, where its id selects which entry is
  * updated.
  */
@@ -30,10 +32,14 @@
 import com.allelin.app.weight.camera.CameraPreview;
 import com.allelin.app.weight.camera.CircleCameraLayout;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,10 +70,20 @@
      */
     private boolean resume = false;
     /**
-     * Holds the latest capture until it is confirmed or retaken. It is recycled on retake and
-     * after the upload succeeds.
+     * Holds the latest capture until it is confirmed or retaken. It is let go through
+     * discardPhoto on retake, on the next capture, after the upload succeeds and on destroy.
      */
     private Bitmap mBitmap = null;
+    /**
+     * The frame that is being written or compressed right now, null when there is none. It can
+     * differ from mBitmap when the photo was retaken in the meantime.
+     */
+    private Bitmap mSavingBitmap = null;
+    /**
+     * The file prepared from the frame in mBitmap, kept so that confirming again after a failed
+     * upload skips the write and the compression. Null until that frame has been prepared.
+     */
+    private File mUploadFile = null;
     /**
      * Set only when the list screen passes a non-null entry; stays null when a new face is being
      * added.
@@ -140,6 +156,8 @@
                 if (null != bitmap) {
                     mTvTakePhoto.setVisibility(View.GONE);
                     mLayoutOk.setVisibility(View.VISIBLE);
+                    // An earlier frame and its prepared file must not outlive the new capture.
+                    discardPhoto();
                     mBitmap = bitmap;
                     // Logs the captured size at error level through Timber.
                     Timber.e("width = " + bitmap.getWidth() + "    height = " + bitmap.getHeight());
@@ -157,6 +175,8 @@
         if (null != mCameraPreview) {
             mCameraPreview.releaseCamera();
         }
+        // With the photo gone, a save that is still running ends without starting an upload.
+        discardPhoto();
         // The layout is released even when no preview was ever created.
         mCircleCameraLayout.release();
     }
@@ -170,15 +190,12 @@
                 break;
 
             case R.id.mTvRe:
-                // Retake restarts the preview and recycles the held frame, so confirm cannot be
+                // Retake restarts the preview and discards the held frame, so confirm cannot be
                 // reached again until a new capture arrives through showBitmap.
                 mCameraPreview.startPreview();
                 mTvTakePhoto.setVisibility(View.VISIBLE);
                 mLayoutOk.setVisibility(View.GONE);
-                if (null != mBitmap) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
+                discardPhoto();
                 break;
 
             case R.id.mTvTakePhoto:
@@ -194,20 +211,56 @@
     }
 
     /**
-     * Writes the frame to a file, compresses it with Luban, then uploads it. If the write fails,
-     * nothing is uploaded. The bitmap is kept so that confirm can be tapped again, and it is
-     * recycled once the upload succeeds.
+     * Writes the frame to a file on an io thread, then hands it to compressImage. If the write
+     * fails, nothing is uploaded. A frame whose file is already prepared goes straight to the
+     * upload. The bitmap is kept so that confirm can be tapped again, and it is recycled once the
+     * upload succeeds.
      */
     private void saveImage() {
+        // The file may lie in the cache directory, which the system can clear at any time.
+        if (null != mUploadFile && mUploadFile.exists()) {
+            uploadImage(mUploadFile);
+            return;
+        }
+        // This frame is already on its way, and the running save leads to the upload.
+        if (null != mSavingBitmap && mSavingBitmap == mBitmap) {
+            return;
+        }
+
         // mBitmap is set only after a successful capture, which is also the only moment the
         // confirm row becomes visible.
-        File file = BitmapUtils.saveBitmap(getApplicationContext(), mBitmap);
-        if (null == file) {
-            showToast("保存图片失败");
-            dismissLoadDialog();
-            return;
-        }
-
+        final Bitmap bitmap = mBitmap;
+        mSavingBitmap = bitmap;
+        Single.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                File file = BitmapUtils.saveBitmap(getApplicationContext(), bitmap);
+                if (null == file) {
+                    throw new IOException("bitmap was not saved");
+                }
+                return file;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        compressImage(bitmap, file);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        onSaveFailed(bitmap);
+                    }
+                });
+    }
+
+    /**
+     * Compresses the file written from the given frame and uploads the output, unless the frame
+     * has been discarded by then.
+     */
+    private void compressImage(final Bitmap bitmap, File file) {
         // Files under 300 KB are left as they are, alpha is kept, and the output goes to the app
         // cache directory.
         Luban.with(this).load(file)
@@ -229,17 +282,50 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Compression output is uploaded directly; the loading dialog stays open
-                        // across the hand-off.
-                        uploadImage(file);
+                        if (endSaving(bitmap)) {
+                            // The output is remembered for a retry and uploaded directly; the
+                            // loading dialog stays open across the hand-off.
+                            mUploadFile = file;
+                            uploadImage(file);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("保存图片失败");
-                        dismissLoadDialog();
+                        onSaveFailed(bitmap);
                     }
                 }).launch();
+    }
+
+    private void onSaveFailed(Bitmap bitmap) {
+        if (endSaving(bitmap)) {
+            showToast("保存图片失败");
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Marks the given frame as no longer being prepared. Returns false when it is not the held
+     * photo any more, in which case its result has to be ignored.
+     */
+    private boolean endSaving(Bitmap bitmap) {
+        // A newer frame may already be in preparation, and its mark must stay.
+        if (mSavingBitmap == bitmap) {
+            mSavingBitmap = null;
+        }
+        return mBitmap == bitmap;
+    }
+
+    /**
+     * Lets go of the held photo and its prepared file. A frame that is still being prepared is
+     * not recycled, because the io thread may be reading its pixels.
+     */
+    private void discardPhoto() {
+        if (null != mBitmap && mBitmap != mSavingBitmap) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+        mUploadFile = null;
     }
 
     private void uploadImage(final File file) {
@@ -264,8 +350,8 @@
                     protected void onRequestComplete(UploadImageEntity result) {
                         dismissLoadDialog();
                         // On a failed result only the dialog closes; the confirm row stays
-                        // visible, so the user can tap confirm again and the whole save, compress
-                        // and upload chain reruns.
+                        // visible, so the user can tap confirm again and the prepared file is
+                        // uploaded once more.
                         if (result != null && result.isSuccess()) {
                             Intent intent = new Intent(AddFaceActivity.this, FaceInfoActivity.class);
                             intent.putExtra("face", file);
@@ -273,10 +359,7 @@
                             if (null != mFaceEntity) {
                                 intent.putExtra("faceEntity", mFaceEntity);
                             }
-                            if (null != mBitmap) {
-                                mBitmap.recycle();
-                                mBitmap = null;
-                            }
+                            discardPhoto();
                             // The compressed file and the server id go to the info screen, and
                             // finish removes this screen so that going back returns to the list.
                             startActivity(intent);
